After a birthday has been picked, switching between solar and lunar changes the highlighted option, but the birthday label keeps showing the date of the earlier choice. The screen already holds both dates from the picker. The label should always show the date that matches the current solar/lunar selection, both right after the switch and when the screen resumes, so that what the user sees agrees with the selected calendar.

The date picker callback always stores both strings, solarBirthdate and lunarBirthdate. It writes only one of them into tvBirthday, chosen by the "isYinYang" value saved at the moment of picking. The two click cases for cb_birthday_yang and cb_birthday_yin save the new choice, set birthdayType and swap the highlight drawables. They never touch tvBirthday. onResume re-applies the saved choice and the highlight the same way and also leaves the label alone. So the label gets out of step as soon as the user changes the calendar type after picking a date.

Take an example. The user has solar selected and picks a date. The label shows the solar string. The user then taps the lunar option. Today birthdayType becomes 1 and the lunar icon is highlighted, but the label still shows the solar string. With the fix, the same tap puts lunarBirthdate in the label. Tapping solar again restores solarBirthdate. Before any date is picked both fields are null, so the label keeps its placeholder in both versions.

I want one small private helper, showChosenBirthdate. It reads birthdayType: 0 picks solarBirthdate, 1 picks lunarBirthdate, and it sets the label only when the chosen string is not null. Any other value of birthdayType makes it return early, so the static default of -1 does nothing. I call it at the end of both switch cases and once after the if/else chain in onResume. That one call covers both onResume branches and does nothing when the key is missing, which matches how onResume already treats that case. I key the helper on birthdayType and not on a fresh SpUtil read. Every place that sets birthdayType also writes or reads the same key, so the two stay in agreement, and the static field is cheaper to read. I considered reopening the picker, or rebuilding the dialog so it picks up the new calendar type. That would make the user pick the same date again, though both forms of it are already in memory. It is also a separate matter that the dialog keeps the mode from the first tap.

None of this touches what gets submitted. submitTest already sends both dates no matter which one is displayed, and the empty-date check in btn_test still tests the two fields. The dialog callback keeps deciding the label at the moment of picking, so the comments there stay accurate. I extend the onResume comment, because that method now refreshes the label as well as the highlight. onResume on first display runs after initData has saved 0, so birthdayType becomes 0. The dates are still null at that point, so nothing changes.

A test should pick a date, toggle to lunar and expect the label to equal lunarBirthdate. It should then toggle back and expect solarBirthdate. It should also toggle before any date is picked and expect the label to be unchanged.

@@ -167,6 +167,25 @@
             cbBirthdayYin.setBackgroundResource(R.drawable.icon_choose_yy);
             cbBirthdayYang.setBackgroundResource(R.drawable.icon_unchoose_yy);
         }
+        // Once a date has been picked, the label also follows the current solar/lunar choice.
+        showChosenBirthdate();
+    }
+
+    /**
+     * Shows the picked date that matches birthdayType. Before any date is picked, or when
+     * birthdayType is neither 0 nor 1, the label is left as it is.
+     */
+    private void showChosenBirthdate() {
+        String chosen;
+        if (birthdayType == 0) {
+            chosen = solarBirthdate;
+        } else if (birthdayType == 1) {
+            chosen = lunarBirthdate;
+        } else {
+            return;
+        }
+        if (chosen != null)
+            tvBirthday.setText(chosen);
     }
 
     @Override
@@ -214,6 +233,7 @@
                 yangChosen = true;
                 cbBirthdayYang.setBackgroundResource(R.drawable.icon_choose_yy);
                 cbBirthdayYin.setBackgroundResource(R.drawable.icon_unchoose_yy);
+                showChosenBirthdate();
                 break;
             case R.id.cb_birthday_yin:
                 ToastUtil.show("yin");
@@ -222,6 +242,7 @@
                 birthdayType = 1;
                 cbBirthdayYin.setBackgroundResource(R.drawable.icon_choose_yy);
                 cbBirthdayYang.setBackgroundResource(R.drawable.icon_unchoose_yy);
+                showChosenBirthdate();
                 break;
             case R.id.tv_birthday:
                 // The dialog is built with the birthdayType in effect on the first tap; later taps
